On the login screen, the get-code button stays locked for the whole countdown even when the user changes the phone number. Someone who mistypes a digit and sends the code to the wrong number has to wait about a minute before requesting one for the right number.

The wait should apply only to the number that the latest code was sent to. Any other number should be able to request a code at once, and going back to the first number should show its remaining seconds again. A failed request must not lock anything or disturb a running countdown.

The lock on the get-code button knows nothing about phone numbers today. While countdown is positive, each tick of handler decrements it, posts the next tick 1000 ms later, writes the remaining seconds on the button and disables it. Only the tick that finds 0 enables it again. Neither branch looks at account, and the two phone watchers only format the typed number, recompute account and call updateLoginButton. Correcting the number therefore has no effect on the code button.

Take a user who means 13800138001 but enters 13800138000 and taps the button. The server answers with code 1 and the first tick shows 重新获取(59s). Fifteen seconds later the button shows 44s, and the user corrects the last digit. Under the present lines account becomes 13800138001, but the button stays disabled and counts on to 0s, followed by one more tick that unlocks it. That is about 60 seconds after the first tick, although no code has gone to the new number.

The lock needs an owner, so I keep the number that the countdown belongs to in countdownAccount and lock the button only while account equals it. In the same example, the correction makes the two differ, so the button immediately becomes enabled with the label 重新获取. If the user types the old number again ten seconds later, the two match once more and the button shows about 34s, because the ticks have kept running in the meantime.

A simpler idea is to stop the countdown as soon as the phone field changes. I reject it because deleting one digit and typing it back would then release the lock for a number that has just received a code. Deriving the button state from countdownAccount and account avoids this. It also means that repeated watcher calls with the same number do no harm, since they only render the same state again.

The rendering moves out of handler into updateCodeButton, because both the ticks and the phone watchers now need it. The lock condition tests countdownAccount rather than countdown > 0. The tick that brings countdown to 0 still shows 0s with the button disabled, and the following tick releases it; testing countdown alone would unlock one tick early. That last tick sets countdownAccount to null before it renders, so for an unchanged number the sequence of labels stays as it is.

The arming of the countdown has to move as well. At present the click sets countdown to 60 before calling sendVerifyCode. That is harmless while a running countdown keeps the button disabled, but a second number can now be requested while the ticks for the first are still going. If that request failed, the first number's remaining time would already have been reset to 60. So the click only records requestedAccount, and onSendCodeResult sets countdown and countdownAccount when the code is 1. A failure leaves both as they are.

I take the owner from requestedAccount instead of reading account when the answer arrives, because the user can edit the field while the request is in flight. If the request goes out for 13800138000 and the field already holds 13800138001 when the success comes back, the countdown belongs to the first number and the button stays usable for the second. One gap remains: if two requests for different numbers overlap, both answers are attributed to the later one. The handling of the answer uses only its code and message, so I accept that for such a short window.

Both watchers write account, so both call onAccountChanged, which refreshes the code button and then the login button. It touches the code button only while countdownAccount is set. Otherwise the first keystroke on a fresh screen would replace the initial label, which probably comes from the layout, with 重新获取. An incomplete number also counts as a different number and enables the button during the countdown, but a tap then ends in the existing 请输入正确手机号码 toast, before anything is sent.

There is one timer and one owner. Once a code is confirmed for a second number, the first is no longer locked, even if its 60 seconds are not over. A separate deadline per number would close that, but it needs more state than this correction case deserves, and the server probably has its own limit on sends. Nothing changes for callers: WXLoginActivity starts the screen by class alone, and LoginSmsTest obtains the running activity by a cast.

A test should confirm a send for 13800138000 and check that the button is disabled, then switch to 13800138001 and check that it is enabled, then switch back and check that it is disabled with the seconds still falling. A second case should fail a request for the other number during the countdown and check that the first number keeps its remaining time. A third should edit the number before the answer arrives, and a fourth should type on a fresh screen and check that the button's label is unchanged.

@@ -132,10 +132,20 @@
     private var userHelper: UserHelper? = null
 
     /**
-     * Seconds left before the get-code button unlocks; set to 60 on click and decremented by
-     * handler.
+     * Seconds left before the get-code button unlocks for countdownAccount; set to 60 once a code
+     * is confirmed as sent and decremented by handler.
      */
     private var countdown = 0
+    /**
+     * Number the running countdown belongs to, null when none is running. The get-code button is
+     * locked only while account equals this value.
+     */
+    private var countdownAccount: String? = null
+    /**
+     * Number of the latest code request, kept because account may be edited before the server
+     * answers.
+     */
+    private var requestedAccount: String? = null
     private var realm: Realm? = null
     /**
      * Starts true but is overwritten in setupAgreementText by the stored consent value before any
@@ -183,17 +193,36 @@
                     val message = Message()
                     message.what = 1
                     sendMessageDelayed(message, 1000)
-
-                    getCodeView()!!.setText("重新获取(" + countdown + "s)")
-                    getCodeView()!!.setTextColor(resources.getColor(R.color.color_hint))
-                    getCodeView()!!.setEnabled(false)
                 } else {
-                    getCodeView()!!.setText("重新获取")
-                    getCodeView()!!.setEnabled(true)
-                    getCodeView()!!.setTextColor(resources.getColor(R.color.colorAccent))
-                }
-            }
-        }
+                    countdownAccount = null
+                }
+                updateCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button while the entered number is the one the countdown belongs to and
+     * leaves it usable for every other number.
+     */
+    private fun updateCodeButton() {
+        if (countdownAccount != null && countdownAccount == account) {
+            getCodeView()!!.setText("重新获取(" + countdown + "s)")
+            getCodeView()!!.setTextColor(resources.getColor(R.color.color_hint))
+            getCodeView()!!.setEnabled(false)
+        } else {
+            getCodeView()!!.setText("重新获取")
+            getCodeView()!!.setEnabled(true)
+            getCodeView()!!.setTextColor(resources.getColor(R.color.colorAccent))
+        }
+    }
+
+    private fun onAccountChanged() {
+        // Without a running countdown the get-code button is left alone, so it keeps its label.
+        if (countdownAccount != null) {
+            updateCodeButton()
+        }
+        updateLoginButton()
     }
 
     override fun onDestroy() {
@@ -340,10 +369,10 @@
                     showToast("请输入正确手机号码")
                     return
                 }
-                // countdown is armed before the request, but the ticks only start in
-                // onSendCodeResult after the server answers with code 1, so a failed send leaves
-                // the button usable.
-                countdown = 60
+                // Only the number is noted here; the countdown starts in onSendCodeResult after
+                // the server answers with code 1, so a failed send leaves the button usable and
+                // a countdown for another number untouched.
+                requestedAccount = account
                 presenter!!.sendVerifyCode(this, account)
             }
             R.id.tvPasswordLogin -> {
@@ -404,7 +433,7 @@
             val text = editable.toString()
             // Trims, then removes every space, for example "138 0013 8000" becomes "13800138000".
             account = Regex(" ").replace(text.trim(), "")
-            updateLoginButton()
+            onAccountChanged()
         }
     }
 
@@ -420,7 +449,7 @@
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
             account = Regex(" ").replace(text.trim(), "")
-            updateLoginButton()
+            onAccountChanged()
         }
     }
 
@@ -459,6 +488,8 @@
             // Removing pending ticks before sending the first one immediately means a repeated
             // success cannot run two countdown chains that each decrement countdown.
             handler.removeMessages(1)
+            countdown = 60
+            countdownAccount = requestedAccount
             val message = Message.obtain()
             message.what = 1
             handler.sendMessage(message)
